The contact list adapter only partly honours its display settings once rows exist. Switching the edit checkbox or the row click handling on or off affects only rows created later, so one list can mix both states, and leaving selected mode keeps the selection box showing on rows that already have it. All three settings should be switchable at any time. Changing one should refresh the list by itself and reach every row, recycled ones included, and a row whose setting is switched off should look and respond as its layout defines. Callers that configure the adapter up front must see no difference.

The adapter has three settings that decide what a row offers: isShowEditCheckBox, isNoUseListner and isSelectedMode. I want to know at what moment each one is read, because a list view hands old rows back for reuse. A setting consulted only while a row is being created is frozen into that row for as long as it lives, whatever the adapter's field says later.

The first two have exactly that problem. The visibility of cbShowEdit is chosen from isShowEditCheckBox inside the branch that inflates a row, and the listener on ll_Contact is attached there too, only if isNoUseListner is false. The comment on setIsShowCheckBox admits it: rows that already exist keep their checkbox visibility. The class comment turns this into a rule that both setters must be called before rows are created.

The third is different but ends up in a similar place. The isSelectedMode block runs on every bind and makes cbSelect visible when the flag is true, but it has no opposite branch. Once a row has been bound in selected mode, nothing in that block hides the box again when the flag goes back to false. Also, setIsSelected only stores the flag, so even the direction that does work waits for some other event to rebind the rows.

A concrete case: a list shows eight rows created while isShowEditCheckBox is false, so all eight have cbShowEdit set to GONE. Then setIsShowCheckBox(true) is called. Today the field changes and those eight stay GONE, even if they are scrolled and reused, while a ninth row inflated afterwards is VISIBLE. With the new lines the setter triggers a refresh, and each bind sets the visibility from the current flag, so all nine show the box.

The remedy I prefer is to keep creation and binding strictly apart. Inflation should prepare what a row needs, and binding should apply the current settings. The alternative suggested by the existing comments is to leave the ordering rule in place and have callers build a new adapter or reset it on the list whenever a mode changes. That pushes the adapter's own bookkeeping onto every screen and probably loses the scroll position, so I reject it.

For the edit box this is one assignment, VISIBLE or GONE from isShowEditCheckBox, placed just ahead of the code that synchronises its checked state. The position matters. That code is guarded by the box's actual visibility, so setting the visibility first means a box that has just appeared gets its checked state in the same bind and does not show a stale one.

For cbSelect I need a value to return to when the mode is off. Writing GONE would be the obvious choice, but today a row that has never been in selected mode keeps whatever visibility its layout gives, and I should not assume what that is. So I record the box's visibility right after inflation in selectBoxVisibility and restore it in the new else branch. A list that never enters selected mode therefore has the same value written back to it.

The click handling needs the most care. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when it is given null. Detaching with null alone would leave ll_Contact clickable with nobody listening, and it would swallow taps that should reach the list's own item click. That is why I remember the layout's clickable value in isContactClickable and put it back after clearing the listener, in that order.

The listener object itself can still be created once per row. It receives convertView and the R.id.ll_constact key, and the position under that key is rewritten on every bind, so it does not go stale. I keep it in the ViewHolder and only attach or detach it. The cost is one small object in rows that never use it, which seems a better bargain than building a listener again on each bind.

I also want binding to leave a row alone when nothing has changed. The isClickAttached flag starts false on a fresh holder, so a row inflated while isNoUseListner is true is never touched, which is what happens today. Going from false to true on an attached row, the present lines keep calling onCustomClick. The new ones clear the listener, restore the clickable value and set isClickAttached to false. Going back attaches the same listener object again.

The three setters should refresh the list themselves, since a mode switch that waits for the next scroll would still look broken. They call notifyDataSetChanged only when the value actually differs, so repeating a setting costs nothing. The checked state of cbSelect needs no extra work: on entering selected mode the existing comparisons with isSelected run in the same bind as before.

The known callers set things up in a way that keeps working. EditWorkflowBatchActivity passes true to setIsShowCheckBox, RecheckSmsListActivity passes true to both setIsShowCheckBox and setNoUseListener, and CustomerContactFragment gives isSelectContact to setIsSelected and its negation to setNoUseListener. Those calls probably come before the adapter is attached to a list, where a notification has no observers and does nothing. If any comes later, it now takes effect, which is the point.

Several comments become false and have to move with the behaviour. The class comment must drop the rule about calling setters before rows exist, setIsSelected must no longer say that a false value leaves cbSelect's visibility untouched, and the note on setIsShowCheckBox must describe a refresh. The remark about the click listener also has to say where the attaching happens now, because inflation only creates it.

A test should inflate a row under one setting, flip the setting, and pass the same view back into getView as convertView. It should check that cbShowEdit goes from GONE to VISIBLE and back, that cbSelect returns to its inflated visibility when selected mode ends, and that ll_Contact stops reporting clicks and regains its original isClickable value once the listener is disabled. A last check with a registered observer should see one notification for a changed value and none for a repeated one.

@@ -3,10 +3,11 @@
  * create time and up to two checkboxes. getView inflates a row and caches its views in a
  * ViewHolder only when no recycled view is passed in, then rebinds every field on each call. Two
  * separate selection sources exist: mSelectedMap drives cbSelect in selected mode, and
- * mSelectedIdS drives the edit checkbox. The edit checkbox visibility and the click listener are
- * decided only when a row is inflated, so setIsShowCheckBox and setNoUseListener must be called
- * before rows are created. The pinyin-based section methods map upper-cased first letters to
- * positions.
+ * mSelectedIdS drives the edit checkbox. Selected mode, the edit checkbox visibility and the click
+ * listener are applied on every bind, so setIsSelected, setIsShowCheckBox and setNoUseListener may
+ * be called at any time and also reach rows that already exist. Inflation only prepares what a row
+ * needs for switching: its click listener and the layout's own values to return to. The
+ * pinyin-based section methods map upper-cased first letters to positions.
  */
 package com.zalmevel.teams.adapter;
 
@@ -83,10 +84,15 @@
 	}
 
 	/**
-	 * When false, getView leaves cbSelect's visibility and checked state untouched.
+	 * When false, getView gives cbSelect the visibility it has in the layout and leaves its checked
+	 * state untouched. A changed value refreshes the rows.
 	 */
 	public void setIsSelected(boolean mode) {
+		if (isSelectedMode == mode) {
+			return;
+		}
 		isSelectedMode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,30 +142,28 @@
 			// setChecked calls in getView.
 			holder.cbShowEdit.setClickable(false);
 			holder.cbSelect.setClickable(false);
-			if (isShowEditCheckBox) {
-				holder.cbShowEdit.setVisibility(View.VISIBLE);
-			} else {
-				holder.cbShowEdit.setVisibility(View.GONE);
-			}
-
-			// The listener is attached once per inflated row and is handed the row plus the
+			// The layout's own values are remembered before anything changes them, so that a row can
+			// return to them when selected mode or the click listener is switched off.
+			holder.selectBoxVisibility = holder.cbSelect.getVisibility();
+			holder.isContactClickable = holder.ll_Contact.isClickable();
+
+			// The listener is created once per inflated row and is handed the row plus the
 			// R.id.ll_constact key. getView refreshes the tag under that key with the current
 			// position on every bind, so a recycled row reports the contact it shows now. The
-			// listener receives the clicked view's parent.
-			if (!isNoUseListner) {
-				holder.ll_Contact.setOnClickListener(new OnConvertViewClickListener(
-						convertView, R.id.ll_constact) {
-
-					@Override
-					public void onClickCallBack(View v, int... params) {
-						if (listener != null) {
-							listener.onCustomClick(
-									(View) v.getParent(),
-									CustomerContactAdapter.this.getItem(params[0]));
-						}
+			// listener receives the clicked view's parent. bindContactClick decides whether it is
+			// attached.
+			holder.contactClickListener = new OnConvertViewClickListener(
+					convertView, R.id.ll_constact) {
+
+				@Override
+				public void onClickCallBack(View v, int... params) {
+					if (listener != null) {
+						listener.onCustomClick(
+								(View) v.getParent(),
+								CustomerContactAdapter.this.getItem(params[0]));
 					}
-				});
-			}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -234,7 +238,11 @@
 			holder.tvCreateTime.setText("");
 		}
 
-		// cbSelect is changed only when its state differs from isSelected for this contact's id.
+		bindContactClick(holder);
+
+		// In selected mode cbSelect is shown, and its checked state is changed only when it differs
+		// from isSelected for this contact's id. Outside that mode a recycled row may still show the
+		// box, so the layout's visibility is put back.
 		if (isSelectedMode) {
 			holder.cbSelect.setVisibility(View.VISIBLE);
 			if (!holder.cbSelect.isChecked() && isSelected(contact.getId())) {
@@ -244,6 +252,8 @@
 			if (holder.cbSelect.isChecked() && !isSelected(contact.getId())) {
 				holder.cbSelect.setChecked(false, true);
 			}
+		} else {
+			holder.cbSelect.setVisibility(holder.selectBoxVisibility);
 		}
 
 		// holder.divider_line_bottom用于最后一个view item的底部，显示分割线条
@@ -267,6 +277,13 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
+		// The visibility is set before the checked state, because the block below skips a hidden box.
+		if (isShowEditCheckBox) {
+			holder.cbShowEdit.setVisibility(View.VISIBLE);
+		} else {
+			holder.cbShowEdit.setVisibility(View.GONE);
+		}
+
 		// With an empty or null selection list, or an empty contact id, the edit box is unchecked.
 		// Otherwise it ends up checked exactly when the id is in the list; for example, with list
 		// ["a"] a row for "a" becomes checked and a row for "b" unchecked.
@@ -298,11 +315,45 @@
 		return mSelectedMap.get(id) != null ? mSelectedMap.get(id) : false;
 	}
 
+	/**
+	 * When true, rows have no click listener and ll_Contact is as clickable as the layout makes it.
+	 * A changed value refreshes the rows.
+	 */
 	public void setNoUseListener(boolean b) {
+		if (this.isNoUseListner == b) {
+			return;
+		}
 		this.isNoUseListner = b;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches or detaches the row's click listener so that it follows isNoUseListner. A row that is
+	 * already in the wanted state is left alone.
+	 */
+	private void bindContactClick(ViewHolder holder) {
+		boolean isUseListener = !isNoUseListner;
+		if (holder.isClickAttached == isUseListener) {
+			return;
+		}
+		if (isUseListener) {
+			holder.ll_Contact.setOnClickListener(holder.contactClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even when given null, so the layout's
+			// value is restored afterwards. Otherwise the view would keep swallowing taps.
+			holder.ll_Contact.setOnClickListener(null);
+			holder.ll_Contact.setClickable(holder.isContactClickable);
+		}
+		holder.isClickAttached = isUseListener;
 	}
 
 	public static final class ViewHolder {
+		// Values of cbSelect and ll_Contact as inflated from the layout
+		int selectBoxVisibility;
+		boolean isContactClickable;
+		// The row's listener, and whether ll_Contact currently has it
+		View.OnClickListener contactClickListener;
+		boolean isClickAttached;
 		public CustomCheckBox cbSelect, cbShowEdit;
 		TextView tvTitle, tvCreateTime, tvContent, tvWorkTitle;
 		FrescoView ivIcon;
@@ -364,10 +415,13 @@
 	}
 
 	/**
-	 * Read only when a row is inflated; rows that already exist keep their checkbox visibility.
+	 * Applied on every bind. A changed value refreshes the rows, including those that already exist.
 	 */
 	public void setIsShowCheckBox(boolean b) {
+		if (isShowEditCheckBox == b) {
+			return;
+		}
 		isShowEditCheckBox = b;
-
+		notifyDataSetChanged();
 	}
 }
